A card's glide toward its destination only behaves when frames are short. Each frame the card closes a share of its remaining gap equal to movingSpeed times deltaTime, and nothing stops that share from going past the whole gap. After a stall or lag spike the card shoots past its target and swings back further each frame instead of settling. Zero-length frames also break falling cards: the card jumps back to its slot and loses its sideways speed. Card motion should stay stable for any frame length, and a frame with no usable duration should leave the card as it is.

The homing step in update sets velocity to the gap times movingSpeed, scales it by deltaTime, adds it to position, then scales it back by 1 / deltaTime. The card therefore moves movingSpeed × deltaTime times the remaining gap in one frame. With movingSpeed 10 and deltaTime 0.016 that is 0.16 of the gap, which gives the intended ease-in: a gap of 100 becomes 84. Nothing limits that factor, though. Once movingSpeed × deltaTime goes above 1 the card passes the destination. Once it goes above 2 the miss on the far side is larger than the gap it started with.

Take a gap of 100, movingSpeed 15 and one frame of 0.2 seconds. The current lines move the card 300, so it ends 200 past the target. If the slow frames continue, the next one moves it 600 back and it ends 400 short, and so on. It never gets within 5 units, so isInPlace stays false and anything waiting on it waits forever. A single long frame is survivable when the factor is between 1 and 2, but the motion is still wrong: the card overshoots and oscillates back instead of approaching from one side.

The fix is to cap the share of the gap closed per frame at the whole gap. I also clamp it at 0 so a negative speed cannot push the card away from its target. In the same example the share becomes 1, the card lands exactly on the destination, and the next update sees a gap of 0, snaps and sets isInPlace. Normal frames are untouched, because 0.16 is below the cap, so a gap of 100 still becomes 84. The request from the test, moveTo(3, 0, 15) followed by update(1 / 60f), has a gap of only 3. That takes the snap branch, which I do not change.

A smoother option is an exponential share, 1 − e^(−speed·dt). It would change how every normal frame feels, and it still needs the zero-frame handling below. A plain clamp keeps today's feel exactly and only removes the unstable range, so I prefer it. I put the share calculation in a small private helper so the homing block stays readable.

The divide-by-deltaTime round trip causes the second problem. With deltaTime 0, scaling by 0 and then by 1 / 0 leaves every component NaN. For the homing velocity this is harmless, because velocity.set overwrites it on the next frame. The drop step is different: dropVelocity accumulates across frames. A zero frame turns it NaN, the next frame turns position NaN, and the recovery code calls instantMoveTo and zeroes dropVelocity. The falling card teleports back to its slot and restarts its fall with no sideways speed. I drop the round trip and add dropVelocity × deltaTime to position directly. I also skip the drop step entirely when the frame is not a positive, finite length, so the accumulated speed survives such a frame unchanged. With the NaN source gone, both recovery blocks go away, and so does the comment claiming the position turns NaN.

Both steps need the same frame check, so a second helper tests deltaTime > 0 and deltaTime < Float.POSITIVE_INFINITY. That test also rejects NaN, since every comparison with NaN is false. For homing, an unusable frame gives a share of 0, and an infinite frame no longer turns the card into infinities or NaN. The velocity field is still set to the per-second homing velocity each moving frame, as it is today after the rescale, so its meaning does not change. It is private anyway.

I am deliberately leaving the per-frame downward pull in the drop alone. It is documented as not time-scaled, and changing its units would change how every drop looks. The bounds lagging one frame and the snap threshold also stay as they are. The file header describes update as closing a share of the gap, so it needs a short addition about the cap and about frames that move nothing.

Tests should pin down three things. First, moveTo(100, 0, 15) followed by update(0.2f) gives isInPlace true after one more update, with the position exactly at 100. Second, update(0) on a moving card leaves its position unchanged. Third, a dropped card given update(0) between two normal frames keeps falling from where it was instead of jumping back to its destination.

@@ -1,8 +1,9 @@
 /*
  * Holds one playing card's value, suit string and images, and moves it smoothly toward a
  * destination each frame. moveTo sets a target and clears isInPlace. update then closes a share of
- * the remaining gap, scaled by movingSpeed and deltaTime, and snaps into place once within 5
- * units, which sets isInPlace again. dropCard adds a falling motion with a random sideways speed
+ * the remaining gap, scaled by movingSpeed and deltaTime but never more than the whole gap, and
+ * snaps into place once within 5 units, which sets isInPlace again. A frame whose deltaTime is not
+ * a positive finite number moves nothing. dropCard adds a falling motion with a random sideways speed
  * on top of that. A number of 0 marks an empty slot, which draws as the transparent image.
  */
 package com.ralbelix.solitaireprofree.Sprites;
@@ -79,15 +80,11 @@
             // Speed is proportional to the remaining gap. With a gap of 100, movingSpeed 10 and
             // deltaTime 0.016, the card moves 16 this frame, so it slows as it nears the target.
             velocity.set((destination.x - position.x) * movingSpeed, (destination.y - position.y) * movingSpeed, 0);
-            velocity.scl(deltaTime);
-            position.add(velocity.x, velocity.y, 0);
-            velocity.scl(1 / deltaTime);
-            // A deltaTime of 0 leaves velocity NaN after the rescale, which turns the position NaN
-            // on the next frame; the card then jumps straight to its destination.
-            if(Float.isNaN(position.x) || Float.isNaN(position.y)){
-                velocity.set(0, 0, 0);
-                instantMoveTo((int)destination.x, (int)destination.y);
-            }
+            // The share of the gap closed in one frame is capped at the whole gap. Without the cap
+            // a long frame overshoots: with movingSpeed 15 and deltaTime 0.2 the card would travel
+            // three times the gap and end twice as far away on the other side, growing each frame.
+            float share = getGapShare(deltaTime);
+            position.add((destination.x - position.x) * share, (destination.y - position.y) * share, 0);
         }
         else{
             // Within 5 of the target the card snaps onto it and is in place, also after a moveTo
@@ -98,18 +95,31 @@
             }
             isInPlace = true;
         }
-        if(dropCard){
+        if(dropCard && isUsableFrame(deltaTime)){
             // The downward pull is added once per frame without time scaling. This step runs after
-            // the homing step, so both motions act on the position in the same frame.
+            // the homing step, so both motions act on the position in the same frame. A frame that
+            // is not a positive finite length is skipped, so the drop keeps its speed across it.
             dropVelocity.add(0, -dropSpeedY, 0);
-            dropVelocity.scl(deltaTime);
-            position.add(dropVelocity.x, dropVelocity.y, 0);
-            dropVelocity.scl(1 / deltaTime);
-            if(Float.isNaN(position.x) || Float.isNaN(position.y)){
-                dropVelocity.set(0, 0, 0);
-                instantMoveTo((int)destination.x, (int)destination.y);
-            }
+            position.add(dropVelocity.x * deltaTime, dropVelocity.y * deltaTime, 0);
         }
+    }
+
+    /**
+     * Whether a frame of this length can move the card: zero, negative, infinite and NaN lengths
+     * cannot.
+     */
+    private boolean isUsableFrame(float deltaTime){
+        return deltaTime > 0 && deltaTime < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Share of the remaining gap the homing step closes in a frame of this length, from 0 up to
+     * the whole gap.
+     */
+    private float getGapShare(float deltaTime){
+        if(!isUsableFrame(deltaTime))
+            return 0;
+        return Math.max(0f, Math.min(movingSpeed * deltaTime, 1f));
     }
 
     /**
